`setCards` on `HomeFindQcView` takes a `useInfoLayout` argument, but passing `true` changes nothing: the cards look exactly like the default ones, and any title longer than 12 characters is still cut to 11 plus "...". A screen that asks for the info layout should get it. Its cards should show the whole title over two lines, end it with an ellipsis only when two lines are not enough, and reserve the same title height on every card. Calling `setCards` again with the other value must switch cleanly. Calls that pass only the list must look as they do today.

`setCards` declares `useInfoLayout: Boolean = false` and does exactly one thing with it: it stores the value in the private field `expanded`. The adapter is never told about it. `convert` looks only at the item, so the argument promises a second presentation that the view does not deliver.

The visible loss is in the title. `convert` measures `item.title`, and when the length is greater than 12 it shows the first 11 characters followed by "...". That makes sense for a compact card, but it is unconditional, so a screen that has room for more text cannot get it. Since the text is shortened before it reaches the `TextView`, no styling of the row can bring the missing characters back.

I take the info layout to mean the same card with a readable title: the full text, two lines, and an ellipsis from the platform if even two lines are too few. I infer this from the parameter name and from what the row offers, which is a title and a cover. A separate XML layout would be the heavier reading of the name. It would duplicate a row that differs only in how one `TextView` is set up, and it would have to keep the same view ids in step with the existing layout.

I also consider replacing the layout manager, for example with a grid, when the info layout is requested. I decide against it, because the arrangement of `recyclerList` probably comes from the inflated panel layout, and a change of scroll direction could clash with whatever screen hosts the view. The title is the part that this code itself cuts short, so that is the part to fix here.

The main design question is where to configure the `TextView`. Doing it in `convert` looks simplest, but rows are recycled. A row that has been given two lines could later be bound as a compact card, and then every setting would have to be restored to values that live in the XML. Copying those values into Kotlin would be fragile. Two view types avoid this, because `RecyclerView` never hands a holder of one type to a position of the other.

So the adapter overrides `getDefItemViewType`, which returns `VIEW_TYPE_INFO` when its `useInfoLayout` property is set and the inherited type otherwise. `onCreateDefViewHolder` still lets the base class inflate the same layout, and it prepares the title once, only for the info type. Compact holders go through the base class untouched, so their appearance remains whatever the XML defines. These two methods are the hooks that `BaseQuickAdapter` provides for ordinary rows, so its own handling of item clicks is not bypassed.

Preparing the title takes three calls, and their order matters. `setSingleLine(false)` comes first, because it resets the maximum line count and would undo a limit that was set before it. Then `setLines(INFO_TITLE_LINES)` fixes both the minimum and the maximum at 2, so a short title takes the same height as a long one and neighbouring cards line up. Setting only a maximum would leave the cards uneven. Finally, `ellipsize` is set to `TruncateAt.END`. If the row layout gives the title a fixed height, that height wins over the line count, so this still has to be checked in the XML.

In `convert`, the choice between full and short text follows `holder.itemViewType` and not the adapter property. The holder's type says how that particular `TextView` was prepared, so text and styling cannot disagree. The truncation moves into `shortTitle` with the same comparison and the same cut, and a null title is still turned into empty text before either branch sees it.

Take the title "Weekend board game picks", which has 24 characters. Under the present lines it becomes "Weekend boa..." whether `useInfoLayout` is `false` or `true`. Under the new lines, `false` still gives "Weekend boa...", while `true` puts all 24 characters into the `TextView`, which wraps them if the card is narrow. The title "Puzzle games" has exactly 12 characters, which is not greater than 12, so it is shown whole in both layouts. The only difference for it is that the info card reserves a second line.

Switching on a live view depends on the order inside `setCards`. The adapter property has to be assigned before the data is cleared and `notifyDataSetChanged` is called, so that everything bound afterwards asks for its type with the new value in place. Since that full notification already happens on each call, no extra refresh is needed. `expanded` then has no purpose, and keeping it next to the adapter property would mean two copies of one state, so it goes away.

Compatibility is straightforward. The signature of `setCards` keeps its default, and `TopicBinder` calls it with only the list, so it continues to get compact cards. The adapter class is public and its constructor does not change; the new property starts as `false`, so code that creates the adapter directly would also get the compact rows. The one behaviour that does change is for a call that passes `true`, and that is the purpose of the work.

A test should call `setCards` with a 24-character title in both modes and compare the text of `tv_topic_titel`, then do the same for titles of 12 and 13 characters and for a null title. It should also call `setCards` with `true`, then `false`, then `true` on one view, laying it out each time, and check that compact rows never show a full long title and that info rows never show the shortened one. A check that a short and a long title have equal height in the info layout would pin down the choice of `setLines`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of topic cards with rounded cover images and shortened titles, fed by setCards. The
+ * Shows a list of topic cards with rounded cover images and titles, fed by setCards. The compact
+ * layout shortens long titles; the info layout gives the full title two lines on each card. The
  * adapter is created and attached during init, so setCards works right after construction. Tapping
  * a card with a real id opens its topic web page. A card with id -1, or the outer container, posts
  * a sticky tab-switch event to the home interest tab instead.
@@ -8,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding.ScrollPanelBinding
 import app.util2.ImageLoader
 import app.util2.UrlUtils
@@ -29,8 +33,6 @@
 class HomeFindQcView(context: Context,attributeSet:AttributeSet):FrameLayout(context,attributeSet) {
 
     private val binding = ScrollPanelBinding.inflate(LayoutInflater.from(context), this, true)
-
-    private var expanded = false
 
     private val extraCards =
         mutableListOf<HomeFindTopBean.QcBean>()
@@ -84,8 +86,14 @@
         }
     }
 
+    /**
+     * Replaces the shown cards. By default the cards are compact and long titles are shortened;
+     * with [useInfoLayout] every card shows its full title over two lines. The layout may differ
+     * from one call to the next.
+     */
     fun setCards(cardList: List<HomeFindTopBean.QcBean>, useInfoLayout: Boolean = false){
-        expanded = useInfoLayout
+        // Set before the notification below, so that every row is bound in the new layout.
+        mTopicListAdapter.useInfoLayout = useInfoLayout
         // Unlike the card view, there is no minimum and no cap: old data is cleared and every
         // given card is shown, so an empty list simply empties the adapter.
         mTopicListAdapter.data.clear()
@@ -95,14 +103,34 @@
     }
 
     class QcItemAdapter: BaseQuickAdapter<HomeFindTopBean.QcBean, BaseViewHolder>( R.layout.fragment_home_find_board_list_item) {
+
+        /**
+         * Whether rows use the info layout. Rows already on screen keep their layout until the
+         * adapter is notified of a data change, so set this before such a notification.
+         */
+        var useInfoLayout = false
+
+        // The two layouts have separate view types, so a recycled info row is never reused as a
+        // compact one and the compact rows keep the title settings of the XML.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (useInfoLayout) VIEW_TYPE_INFO else super.getDefItemViewType(position)
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            if (viewType == VIEW_TYPE_INFO) {
+                prepareInfoTitle(holder.getView(R.id.tv_topic_titel))
+            }
+            return holder
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeFindTopBean.QcBean) {
-            // Uses the same 12/11 truncation as CardItemAdapter but without the "#" prefix; a null
-            // title shows as empty text.
-            if ((item.title?.length ?: 0) > 12){
-                val newtitel = item.title!!.substring(0,11)+"..."
-                holder.setText(R.id.tv_topic_titel,newtitel)
+            // A null title shows as empty text in both layouts.
+            val title = item.title.orEmpty()
+            if (holder.itemViewType == VIEW_TYPE_INFO){
+                holder.setText(R.id.tv_topic_titel,title)
             }else{
-                holder.setText(R.id.tv_topic_titel,item.title.orEmpty())
+                holder.setText(R.id.tv_topic_titel,shortTitle(title))
             }
 
             // Covers are drawn with a 3dp corner radius.
@@ -111,5 +139,23 @@
                 .loadWithRadius(item.coverUrl,holder.getView(R.id.iv_topic_logo), DensityUtils.dp(3))
         }
 
+        // Uses the same 12/11 truncation as CardItemAdapter but without the "#" prefix.
+        private fun shortTitle(title: String): String {
+            return if (title.length > 12) title.substring(0,11)+"..." else title
+        }
+
+        private fun prepareInfoTitle(titleView: TextView) {
+            // Must come first: leaving single-line mode also resets the maximum line count.
+            titleView.setSingleLine(false)
+            // A fixed line count, not just a maximum, keeps all cards equally high.
+            titleView.setLines(INFO_TITLE_LINES)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private companion object {
+            const val VIEW_TYPE_INFO = 1
+            const val INFO_TITLE_LINES = 2
+        }
+
     }
 }
